GPRS sections are numbered from one, yet asking for a section with a negative index quietly yields one called "GPRS SIM #0" or lower, and the very largest index yields a negative number. Impossible indexes should be refused clearly, and every valid one should get its proper number.

getSection takes a zero-based index and uses it three ways: as the first argument of GeneralSection, as the base for the visible name, and through setIndex. Nothing checks the value first. With -1 the present lines build a section whose first argument is -1, whose name is "GPRS SIM #0" and whose index is -1. It looks almost ordinary, so a caller's counting mistake would probably only show up later, far from its cause. The name has a flaw at the other end too: index+1 is int arithmetic, so Integer.MAX_VALUE wraps and gives "GPRS SIM #-2147483648".

I want the check at the very top of getSection, before any subsection is created, because a negative index makes the whole section meaningless and not just its label. Clamping to 0 would be worse: it would hand out a second "GPRS SIM #1" and hide the mistake. An IllegalArgumentException carrying the offending value tells the caller exactly what went wrong. I set no upper limit, since nothing in this code says how many SIMs a panel has, and a guessed maximum could reject a legitimate one. For the top end it is enough to add 1L, so the number is computed as a long; that case is theoretical, but the cure is one character and makes the numbering right for every accepted index.

For ordinary input nothing changes: index 0 still gives 0 and "GPRS SIM #1", index 1 still gives 1 and "GPRS SIM #2". With the new lines -1 throws with the message "GPRS SIM index must not be negative: -1", and Integer.MAX_VALUE is named "GPRS SIM #2147483648".

Lares hands a GPRSFactory to addSectionGroupToSections for SEC_GPRS, which probably counts up from zero; it still has to be checked that no caller uses a negative index as a marker. A test should pin the names for 0 and 1, the exception for -1, and the name for the largest index.

@@ -14,7 +14,18 @@
 
 public class GPRSFactory implements GeneralSectionFactory{
 
+	/**
+	 * Builds the section of one SIM. The index counts from zero, while the number in the name
+	 * counts from one.
+	 *
+	 * @param index zero-based position of the SIM, never negative
+	 * @throws IllegalArgumentException if the index is negative, as no SIM can have it
+	 */
 	public GeneralSection getSection(int index) {
+                if (index < 0) {
+                        throw new IllegalArgumentException("GPRS SIM index must not be negative: " + index);
+                }
+
                 // The second arguments jump from 0x04 to 0x08. DNS is the only subsection that is
                 // not a string.
                 StringSubSection APN1 = new StringSubSection(32, 0x01);
@@ -49,8 +60,9 @@
 
 
 		// The first argument and the name both follow the index. Index 0 gives 0 and "GPRS SIM
-		// #1"; index 1 gives 1 and "GPRS SIM #2".
-		GeneralSection GPRS = new GeneralSection(0 + index, "GPRS SIM #"+ String.valueOf(index+1), 3);
+		// #1"; index 1 gives 1 and "GPRS SIM #2". The number is added up as a long, so that
+		// the largest index does not wrap round to a negative number.
+		GeneralSection GPRS = new GeneralSection(0 + index, "GPRS SIM #"+ String.valueOf(index+1L), 3);
 
 		GPRS.setIndex(index);
 
